Every method in this class is private and nothing inside the class calls any of them, so no code anywhere can produce the values it prints. Callers who want the numeric report need a supported way to print every sum and every fixed integer. Each sum should appear once, in a predictable order, and the duplicated copies should not repeat output.

The class header says it outright: every printing method is private, so only code inside the class can reach them. Each method's body only prints a value; none calls another. So the whole class is unreachable. It can be instantiated, but it offers nothing public to call. The numeric methods are the ones that matter for a report: the triangular sums named printSumBelowN and the fixed integers named printConstantN. Today the program has no way to produce any of them.

I considered making the existing methods public one by one. That would turn about twenty methods into API, including the Second copies, whose bodies duplicate their originals. Callers would then have to know about the duplicates and skip them. The better option is two small public entry points. One runs the sums. The other runs the fixed integers. The private methods stay private and unchanged, and the duplicates remain an internal detail. I am leaving the text methods out of this. They print joined literals, not numbers, and can get their own entry point later if someone needs one.

For the sums I call each distinct bound once, in ascending order of bound: 2, 21, 22, 61, 77, 78, 87, 92, 94. I skip the Second variants because each one repeats a value its twin already prints. Ascending bound also means ascending output, since a loop over 0 up to but not including n adds up to n*(n-1)/2. The printed lines are therefore 1, 210, 231, 1830, 2926, 3003, 3741, 4186 and 4371. For the fixed integers there is no natural order beyond where the methods sit in the class, so I keep that order: 35, 82, 148, 139, 113, 53. The doc comment on each new method lists its exact output, so a reader can check it without running anything.

The class has no fields and each method uses only locals. Calling either entry point repeatedly therefore prints the same lines every time, and calling one never affects the other. Nothing else in the program calls this class at present, so no caller changes behaviour. The class header comment becomes false once public methods exist, so I rewrite that sentence to say the printing methods stay private and two public methods run them as groups. The rest of the header is still accurate.

As an example, today a caller writes new PrintHelper() and can print nothing at all; calling printSumBelow21 from outside does not compile. With the change, printSums() writes nine lines starting 1, 210, 231 and ending 4371, and printConstants() writes six lines starting 35, 82, 148. A test should capture standard output and assert these exact sequences. It should also check that 210 and 231 each appear once, which shows the Second copies are not run.

@@ -1,7 +1,8 @@
 /*
  * A plain class whose private methods each print one value to standard output: the sum of 0 up to
- * a bound, a fixed integer, or text joined from two string literals. Because every method is
- * private, only code inside this class can reach them. The class has no fields, and each method
+ * a bound, a fixed integer, or text joined from two string literals. The printing methods are
+ * private; two public methods run the sums and the fixed integers as groups so that code outside
+ * the class can reach them. The class has no fields, and each method
  * keeps its working values in locals, so calls leave no state behind and their order does not
  * matter. Several methods come in pairs with identical bodies, marked by the Second suffix.
  */
@@ -256,4 +257,33 @@
         value = value + "dsmekpfljkestshj";
         System.out.println(value);
     }
+
+    /**
+     * Prints each distinct sum once, in ascending order of bound: 1, 210, 231, 1830, 2926, 3003,
+     * 3741, 4186 and 4371. The Second copies are skipped because they repeat a value already printed.
+     */
+    public void printSums() {
+        printSumBelow2();
+        printSumBelow21();
+        printSumBelow22();
+        printSumBelow61();
+        printSumBelow77();
+        printSumBelow78();
+        printSumBelow87();
+        printSumBelow92();
+        printSumBelow94();
+    }
+
+    /**
+     * Prints each fixed integer in the order its method appears in this class: 35, 82, 148, 139,
+     * 113 and 53.
+     */
+    public void printConstants() {
+        printConstant35();
+        printConstant82();
+        printConstant148();
+        printConstant139();
+        printConstant113();
+        printConstant53();
+    }
 }
